When the player reports an error during a lesson video, the video step only writes a log line, so the screen cannot tell that playback failed. Let the screen observe the failure, and withdraw it once the video renders again, so learners need not face a stalled picture.

The listener already turns the render start into a `VIDEO_RENDER_START` event on `statusLiveData`, but its error callback stops after calling the parent and logging `error?.code` and `error?.description`. Nothing observable changes, so a fragment that wants to show a failure message or a retry button has nothing to react to. The information reaches this view model and ends there.

The obvious route is another `VideoPluginStatus` value sent through `statusLiveData`. I prefer a separate `playFailedLiveData`, because existing observers of `statusLiveData` probably branch on the statuses they know, and a new one could reach a branch that was not written for it. Failure is also a condition that lasts until playback works again, which suits its own Boolean better than a one-off event. I considered publishing the error object itself, but the callback accepts a null `error`, and a null value could not be told apart from "no failure". The code and description stay in the log.

The failure has to be withdrawn as well as raised. The fragment gets this view model from `ViewModelProvider`, and LiveData hands its latest value to each new observer, so a stale `true` could bring the failure message back over a playing video. I therefore set `false` on render start, before `VIDEO_RENDER_START` is sent, so an observer of that event already reads the cleared state. Until the first callback the LiveData has no value, and observers should treat that as no failure. Assigning `value` requires the main thread, as the render-start callback already does; I still have to check that the player delivers errors there too.

Take an error with code -1 during playback: today it produces one log line and no event, while with the new behaviour the same line is followed by `playFailedLiveData` becoming `true`. If the video then renders, the value becomes `false` and `VIDEO_RENDER_START` follows as before. A test should pin down both transitions, a null `error` still giving `true`, and an error leaving `statusLiveData` untouched.

@@ -76,6 +76,12 @@
     var statusLiveData = MutableLiveData<VideoPluginStatusEvent>()
 
     /**
+     * True after the player reports an error, false again once a video starts rendering. It has no
+     * value until the first of these callbacks arrives, which means no failure so far.
+     */
+    val playFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Reacts to the quit dialog closing and returns at once if the context or callback is null.
      * Both layers get the quit state before quitCallback runs. If the user stays, it() is o() is
      * called only when the back press was not handled and no evaluation or reward is showing. For
@@ -244,12 +250,14 @@
 
     /**
      * Maps player callbacks to events. One callback posts VIDEO_RENDER_START on statusLiveData,
-     * completion either moves the plugin on or asks for the evaluation, and the info and error
-     * callbacks only log.
+     * completion either moves the plugin on or asks for the evaluation, and the info callback only
+     * logs. The error callback logs and sets playFailedLiveData, which the render start clears.
      */
     val playerListener: VideoStateListener = object : VideoStateListener() {
         override fun b(videoStateInquirer: o?, entity: b?) {
             super.b(videoStateInquirer, entity)
+            // Cleared before the event, so its observers no longer see an earlier failure.
+            playFailedLiveData.value = false
             statusLiveData.value = VideoPluginStatusEvent(VideoPluginStatus.VIDEO_RENDER_START)
         }
 
@@ -284,6 +292,8 @@
         override fun a(videoStateInquirer: o?, entity: b?, error: com.ss.ttvideoengine.utils.Error?) {
             super.a(videoStateInquirer, entity, error)
             TTVideoEngineLog.d("medialoaderlog", "VideoPluginPresenter:onError:${error?.code} ${error?.description}")
+            // A null error still means that playback failed.
+            playFailedLiveData.value = true
         }
     }
 }
